Deleting cached offline records cannot be undone, yet one tap on the delete button does it at once, and the range it removes need not be the one whose count is shown. After a search that finds nothing, the old count stays up while the delete targets the new, empty range and still reports success. A tap before any search also reports success. Please make a delete act only on the range whose count is shown, ask first with that range and count, and never let an overtaken search replace a newer one's result or message.

The delete button today goes straight to a worker that calls deleteByTime with searchBeginTime and searchEndTime, then calls clean and posts the success text. Nothing asks the user first, and nothing checks that the range in those two fields belongs to the number on screen. For an operation that removes records from local storage, that is a weak contract, because the number is all this screen offers as a hint of what will go.

The root of the mismatch is that the range and the count live in separate fields written at different moments. searchData stores the two day strings immediately, before the query has even started. The count arrives later from a worker, and it reaches the view only when it is not zero. So between a search starting and its result being shown, and for good after an empty search, the stored range describes one search and the visible number another.

A concrete case: the user searches 2024-05-01 to 2024-05-31 and 42 appears. They then search 2024-06-01 to 2024-06-30, which has no records. The worker sees zero, posts the nothing-found text and returns, so 42 stays on screen. A tap on delete now runs deleteByTime with "2024-06-01 00:00:00" and "2024-06-30 23:59:59", clean turns 42 into 0, and success is reported. The May records are all still there, but everything on screen says they are gone.

With the new code the empty June search calls showResult(null), so the view reads 0 and nothing is held for deletion. A tap then gives the nothing-found text and no delete starts. If the user goes back and searches May again, 42 returns, and the tap opens a confirmation reading "2024-05-01 ~ 2024-05-31" with 42 beneath it. Only the positive button leads to deleteByTime, and it receives the May bounds.

The second input is no search at all. Both fields are then null, so string concatenation yields "null 00:00:00" and "null 23:59:59" as bounds, and the user is told the delete succeeded. What the store makes of such bounds I would have to check, but no answer makes that message right. Under the new lines shownResult is still null at that point, so the same tap shows the nothing-found text instead.

I want one object holding begin, end and count, created only when a count has come back non-zero and replaced as a whole on the UI thread. That is the SearchResult class, with final fields, and showResult is the one place that both stores it and updates the binding. A smaller repair would be to zero the view on an empty search and keep the three fields, but that still leaves the window while a query is running, where the range has already moved on and the number has not.

Overlapping searches need their own answer. The shared count field can be overwritten by a second worker before the first one's UI runnable reads it, and if an earlier query finishes last, its number is shown beside the later range. Each search therefore takes a number from searchNumber, and the UI runnable drops its result if that number is no longer the latest. The count itself becomes a local, found, so no two workers share it. The visible consequence is that an overtaken search which finds nothing no longer posts its message, which is right, since that message would be about a range the user has left behind.

While a newer search is still running I keep the previous result in place rather than clearing it at once. The number on screen and the range a delete would use still agree in that interval, and the confirmation spells the range out, so the user can tell it is the older one. Clearing early would make a tap answer that nothing was found when the query simply has not finished.

The confirmation itself is a platform AlertDialog. PDialog is used here through setMessage alone, and whether it can offer two buttons with a callback is something I would have to check, so I prefer not to lean on it. For the texts I take the delete button's own label as the title and the platform's ok and cancel strings, which come translated. The message body is only the two days and the count, so no new wording has to be added to the string resources. A bare number is terse, but under that title and next to the range it reads clearly enough.

The confirmed target is handed to deleteRange as a parameter instead of being read from the field again. A search already in flight when the dialog opens may finish while it is up and replace shownResult, and the delete must still act on what the user agreed to. For the same reason the completion step resets the view only if shownResult is still that target. Otherwise it would wipe the number belonging to a newer search. The success message and the hiding of the refresh indicator happen either way.

There are limits I accept. Records that land in the range between the count and the delete are removed too, because the delete works by time and not by record. Also, a search of an overlapping range that counts just before the delete finishes can show a number that is already out of date. Deleting again on that number goes through the same confirmation and merely finds less to remove, so I do not think it justifies making searches and deletes wait for each other.

The threading stays close to what is there. The query and the delete remain on the shared executor, and the refresh indicator is still shown from the worker. The empty result now goes through runOnUiThread like the non-empty one, because it has to touch the binding, and the indicator is hidden there even for an overtaken search, so it cannot be left up by a result that gets dropped. searchNumber is raised on whatever thread calls searchData; that is probably the UI thread, as the call comes from the activity.

For callers the surface is unchanged. OutOffVerActivity creates the fragment, passes itself to setActivity and calls searchData with its begin and end times, and all of that compiles and means what it did. The whole-day widening to 00:00:00 and 23:59:59 is kept for both the query and the delete. The class comment and the comment on the early exit in searchData both speak of a stored range, so I reword them to match the new behaviour.

Tests should pin the pairing above all. A search that finds 42 followed by one that finds none must leave 0 on screen, and a tap must not reach deleteByTime. A tap before any search must behave the same way. Cancelling the confirmation must leave both records and count alone, while accepting must pass exactly the shown range. Two searches whose queries finish in reverse order must end with the second one's count, and a result that arrives during a delete must survive that delete's completion.

@@ -1,14 +1,17 @@
 /*
  * Lets the user clear locally stored offline verification records for a date range. The host
  * activity first calls setActivity, which builds the progress indicator and message dialog. It
- * then calls searchData, which stores the range, counts matching records on a shared executor and
- * shows the count through the data binding. Clicking the delete button removes records in the last
- * searched range on the executor, then on the UI thread resets the shown count to zero and reports
- * success. Message text goes through a Handler so worker threads can post it.
+ * then calls searchData, which counts matching records on a shared executor and keeps the range
+ * together with the count it shows through the data binding. Clicking the delete button asks for
+ * confirmation of that range and count; once confirmed, the records are removed on the executor,
+ * then on the UI thread the shown count goes back to zero and success is reported. Message text
+ * goes through a Handler so worker threads can post it.
  */
 package www.pft.cc.smartterminal.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,16 +40,15 @@
     private OutOffVerActivity mActivity;
     private Button deleteInfo;
     /**
-     * Day strings saved by searchData; onClick reuses them, so a search has to run before a delete
-     * acts on the intended range.
-     */
-    private String searchBeginTime, searchEndTime;
+     * The finished search whose count is on screen, or null when there is nothing to delete. Used
+     * on the UI thread only.
+     */
+    private SearchResult shownResult;
     private OfflineClearCacheFragmentBinding binding;
     /**
-     * Result of the last count query; written on a worker thread and read by the UI runnable
-     * posted right after it.
-     */
-    private int count;
+     * Goes up with each search, so that a count arriving after a newer search began is dropped.
+     */
+    private int searchNumber;
     private PDialog dialog;
 
     /**
@@ -82,6 +84,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Only a range whose count is on screen can be deleted, and only after confirmation.
+        if (shownResult == null) {
+            dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
+        } else {
+            confirmDelete(shownResult);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the range and count about to be removed, under the delete button's own label.
+     */
+    private void confirmDelete(final SearchResult target) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(deleteInfo.getText())
+                .setMessage(target.begin + " ~ " + target.end + "\n" + target.count)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRange(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRange(final SearchResult target) {
         // The delete runs off the UI thread; only the view reset and the success message are
         // posted back through runOnUiThread.
         ExecutorServiceUtils.getInstance().execute(
@@ -91,12 +120,15 @@
                         mPRefresh.show();
                             // Each day string is widened to a whole day: a value X becomes "X
                             // 00:00:00" to "X 23:59:59", so both end days are included.
-                            OffLineVerInfoManager.getInstance().deleteByTime(searchBeginTime + " 00:00:00", searchEndTime + " 23:59:59");
+                            OffLineVerInfoManager.getInstance().deleteByTime(target.begin + " 00:00:00", target.end + " 23:59:59");
                             mActivity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            clean();
+                                            // A search that finished meanwhile keeps its count.
+                                            if (shownResult == target) {
+                                                showResult(null);
+                                            }
                                             dialogUiUpdate(mActivity.getString(R.string.delete_success));
                                             mPRefresh.hide();
                                         }
@@ -105,35 +137,33 @@
                     }
                 }
         );
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void searchData(final String begin, final String end) {
-        // Does nothing when no activity has been set or it is closing, and in that case the stored
-        // range is left unchanged.
+        // Does nothing when no activity has been set or it is closing, and in that case the shown
+        // result is left unchanged.
         if (mActivity != null && !mActivity.isFinishing()) {
-            searchBeginTime = begin;
-            searchEndTime = end;
+            final int number = ++searchNumber;
             ExecutorServiceUtils.getInstance().execute(
                     new Runnable() {
                         @Override
                         public void run() {
                             mPRefresh.show();
-                            count = OffLineVerInfoManager.getInstance().queryOrderCountByTime(begin + " 00:00:00", end + " 23:59:59");
-                            // With no matches the worker returns early, so the shown count keeps
-                            // its previous value and only the "nothing found" text is sent through
-                            // the handler.
-                            if (count == 0) {
-                                mPRefresh.hide();
-                                dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
-                                return;
-                            }
+                            final int found = OffLineVerInfoManager.getInstance().queryOrderCountByTime(begin + " 00:00:00", end + " 23:59:59");
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The count is shown as text: for example, 42 becomes "42".
-                                    binding.setAll(String.valueOf(count));
                                     mPRefresh.hide();
+                                    // A newer search has begun; its result is the one to show.
+                                    if (number != searchNumber) {
+                                        return;
+                                    }
+                                    if (found == 0) {
+                                        showResult(null);
+                                        dialogUiUpdate(mActivity.getString(R.string.nofind_new_info));
+                                    } else {
+                                        showResult(new SearchResult(begin, end, found));
+                                    }
                                 }
                             });
                         }
@@ -142,12 +172,27 @@
         }
     }
     /**
-     * Zeroes the field as well as the view, so the stored count and the shown count agree after a
-     * delete.
-     */
-    private void clean() {
-        count = 0;
-        binding.setAll(String.valueOf(count));
+     * Stores the result and shows its count in one step, so a delete always acts on what is on
+     * screen; null shows zero.
+     */
+    private void showResult(SearchResult result) {
+        shownResult = result;
+        binding.setAll(String.valueOf(result == null ? 0 : result.count));
+    }
+
+    /**
+     * Day range of a finished search and the number of records it found.
+     */
+    private static class SearchResult {
+        final String begin;
+        final String end;
+        final int count;
+
+        SearchResult(String begin, String end, int count) {
+            this.begin = begin;
+            this.end = end;
+            this.count = count;
+        }
     }
 
     /**
